The friend-request tests only ever deal with one requester at a time. Bob sends a request and Alice accepts or refuses it, and that is all that gets exercised. Nothing checks what happens when two people ask at once: that both rows appear with their own greetings, or that answering one answers only that person and leaves the other row in place. Nothing checks that several requests sent while Alice is offline all reach her at login either. Cover these cases end to end, with a second live requester, without depending on which order the rows are listed in.

Today every request test follows one path. One ImPeer, Bob, sends a typeu 5 frame naming Alice. The test opens the requests screen through `openRequests` and then works only on the first child of the list via `list.getChildAt(0)`. The live test waits for `getUnreadCount() == 1` and `list.getChildCount() == 1`, accepts, and then waits for `list.getChildCount() == 0`. The offline test also waits for exactly one row before it refuses. With a single row, answering it and seeing the list empty proves nothing about whether answering touches only the row that was tapped.

The gap that matters most is mixing up requesters. Suppose the requests screen or the provider behind it keyed answers wrongly, or cleared the whole list on any answer. Every current test would still pass, because there is never a second row to go wrong. So I want a test where Bob and Carol both send requests while Alice is online. Both rows must show, each with its own greeting, and the unread count must reach 2. After that, accepting Bob must send the typeu 10 frame to Bob's peer only, put Bob in the roster, and leave exactly one row, which must still be Carol's, still carrying her greeting. Carol must not be in the roster at that point. Refusing Carol then must send her peer the typeu 12 frame naming Alice, empty the list, keep her out of `store.friendsOf(a.user_uid)`, and leave no request in the Store addressed to Alice.

The existing tests give concrete values to compare. Under the present live test, one request with desc "Hello from Bob" produces an unread count of 1 and one row, and after accepting, the list holds 0 rows. Under the new test, requests "Hello from Bob" and "Hello from Carol" produce an unread count of 2 and two rows. After Bob is accepted the count of attached rows is 1, and the row found by the name "Carol" has content text "Hello from Carol". After Carol is refused the count is 0.

The second case is the offline path with more than one request. The current offline test sends one request before `logInA()` and checks that the main list's entry looked up with 1 and null appears. A Store that kept only the latest pending request per addressee, or an app that collapsed several at login, would pass that test. The new offline test sends "Add me, Bob" and "Add me, Carol" before login. It then waits for the same entry, opens the requests screen, and requires two rows with their own greetings.

The first design question is how to find a row. The existing helpers assume position: `rowText` reads child 0 and says so in its comment, and the request tests use `getChildAt(0)` directly. With two rows I do not know whether the list puts the newest request first or the oldest, and I do not want the test to pin an order that nothing here asks for. So I look up a row by the name it shows. A small static helper walks `list.getChildCount()` children, compares the text of `verification_reminders_item_nameView`, and returns the matching row. If none matches it throws an `AssertionError` naming the missing requester, the same way `nextData` fails with "no typeu" plus the number. Walking only attached children matches what `openRequests` already says about `getChildAt`, and two short rows will be attached on the default Robolectric screen.

I considered rewriting `rowText` to take an index instead. Index-based lookup is exactly the order dependence I want to avoid. `rowText` is also tied to the contacts list's ids and to its one-row callers, so I leave it and its comment alone. For reading text from a row, the existing code repeats the `((TextView) row.findViewById(id)).getText().toString()` cast chain inline. A tiny `textIn(View, int)` helper next to `rowText` keeps the new assertions readable, and `requestRow` uses it for the name comparison. I do not touch the existing tests' inline casts; that would be churn with no bearing on this task.

The second question is how the peers connect. The file builds `new ImPeer(x.user_uid, store.issueToken(x.user_uid))` inline in each try-with-resources. With two peers in one try header that expression becomes long and easy to get wrong, for instance issuing Bob's token for Carol's uid. I add an instance helper `connect(Store.User)` beside `logInA`; it needs the `store` field, so it is not static. Only the new tests use it. Converting the older tests is a refactor outside this task. The helper declares `throws Exception` because I do not want to assume which checked exceptions the ImPeer constructor declares, and every test method already throws Exception.

Carol is created inside each new test with `user("Carol")`, not in `setUp`. The other tests do not need a third account, and the limit test already creates its own Carol. `setUp` calls `user` without holding the Store lock, so calling it plainly in the test body matches that. Both peers go into one try-with-resources header, so both are closed even if an assertion fails partway, and they close in reverse order.

Each answer has to reach the right peer only, and the frame reader shows this directly. `nextData(bob, 10)` reads Bob's frames and `nextData(carol, 12)` reads Carol's, and each parses the `dc` text to check `user_uid` is Alice. If accepting Bob had wrongly answered Carol, `nextData(bob, 10)` would find no typeu 10 frame on Bob's side within 5000 and fail. A typeu 10 frame arriving on Carol's side would also make the later wait for typeu 12 skip it, because `nextData` skips other typeu values. That is acceptable: the roster and row checks around it still catch the mix-up.

For the Store, I only assert at the end that no request addressed to Alice remains, and I take the lock as the offline test does. Between the two answers I deliberately do not assert that Carol's request is still pending in `store.friendRequests`. The live test never shows whether the Store keeps a request that was delivered live, so that intermediate check could be wrong for reasons unrelated to the app. The app-side state gives firmer evidence: the row count, the remaining row's text, and `isUserInRoster2(c.user_uid)` being false.

The unread count also needs a look. The live test asserts it drops to 0 once the list is shown, labelled "read once shown". I keep the same assertion with two requests, because marking only the first request read would be another single-row blind spot. The waits use the same `waitFor` polling as everywhere else, since the frames arrive asynchronously.

One edge case concerns the order of sends before login in the offline test. The two `send` calls go out on different connections, so the Store may record them in either order. That is another reason the rows are looked up by name. The existing offline test already relies on a send before `logInA()` being processed in time, and I rely on the same thing for two sends.

Last, the file's header comment lists what the suite drives: "sending, accepting and refusing friend requests". It also says the other side is Bob as data or as a live ImPeer. Both statements become incomplete once Carol plays a live requester, so I reword them. The header should mention requests from two people at once, and say that Carol, in the two-requester tests, is a live ImPeer like Bob. No caller-facing name changes. `tapAddMenu` and `download` keep their signatures, so the external use of `FriendsTest.tapAddMenu(main, 2)` compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives Alice's friends screens end to end under Robolectric against the Store: the roster,
- * finding an account, sending, accepting and refusing friend requests, remarks, deleting a friend,
- * and viewing photos and voice intros. Each test seeds Store state, changing it under the Store's
- * lock, and logs Alice in through TestSupport. It then clicks through real activities. Bob is
- * either only data in the Store or a live ImPeer, whose frames the test reads and sends to play
- * the other side. Results arrive asynchronously, so assertions poll with waitFor.
+ * finding an account, sending, accepting and refusing friend requests (one at a time or from two
+ * people at once), remarks, deleting a friend, and viewing photos and voice intros. Each test
+ * seeds Store state, changing it under the Store's lock, and logs Alice in through TestSupport. It
+ * then clicks through real activities. Bob is either only data in the Store or a live ImPeer, and
+ * in the two-requester tests Carol is a live ImPeer too; the test reads and sends their frames to
+ * play the other side. Results arrive asynchronously, so assertions poll with waitFor.
  */
 package com.renvovan.rainbowchat;
 
@@ -227,6 +228,46 @@
 	}
 
 	@Test
+	public void twoLiveRequestsShowAsTwoRowsAndAnsweringOneLeavesTheOther() throws Exception {
+		Store.User c = user("Carol");
+		try (ImPeer bob = connect(b); ImPeer carol = connect(c)) {
+			MainActivity main = logInA();
+			bob.send("0", 5, "{\"friendUserUid\":\"" + a.user_uid + "\",\"desc\":\"Hello from Bob\"}");
+			carol.send("0", 5, "{\"friendUserUid\":\"" + a.user_uid + "\",\"desc\":\"Hello from Carol\"}");
+			assertTrue(waitFor(() -> imc().getFriendsReqProvider().getUnreadCount() == 2));
+
+			VerificationRemindersActivity reqs = openRequests(main);
+			RecyclerView list = reqs.findViewById(R.id.verification_reminders_activity_listView);
+			assertTrue(waitFor(() -> list.getChildCount() == 2));
+			// The order of the two rows is left open, so each is found by the name it shows.
+			assertEquals("Hello from Bob", textIn(requestRow(list, "Bob"), R.id.verification_reminders_item_contentView));
+			assertEquals("Hello from Carol", textIn(requestRow(list, "Carol"), R.id.verification_reminders_item_contentView));
+			assertEquals("read once shown", 0, imc().getFriendsReqProvider().getUnreadCount());
+
+			// Accepting Bob answers only Bob: the typeu 10 frame reaches his peer, he joins the
+			// roster, and Carol's row stays with her greeting while she stays out of the roster.
+			assertTrue(requestRow(list, "Bob").findViewById(R.id.verification_reminders_item_acceptBtn).performClick());
+			JsonObject friend = JsonParser.parseString(nextData(bob, 10).get("dc").getAsString()).getAsJsonObject();
+			assertEquals(a.user_uid, friend.get("user_uid").getAsString());
+			assertTrue(waitFor(() -> imc().getFriendsListProvider().isUserInRoster2(b.user_uid)));
+			assertTrue(waitFor(() -> list.getChildCount() == 1));
+			assertEquals("Hello from Carol", textIn(requestRow(list, "Carol"), R.id.verification_reminders_item_contentView));
+			assertFalse(imc().getFriendsListProvider().isUserInRoster2(c.user_uid));
+
+			// Refusing Carol then tells her peer with a typeu 12 frame naming Alice and empties the
+			// list, leaving no request addressed to Alice in the Store.
+			assertTrue(requestRow(list, "Carol").findViewById(R.id.verification_reminders_item_refuseBtn).performClick());
+			JsonObject refuser = JsonParser.parseString(nextData(carol, 12).get("dc").getAsString()).getAsJsonObject();
+			assertEquals(a.user_uid, refuser.get("user_uid").getAsString());
+			assertTrue(waitFor(() -> list.getChildCount() == 0));
+			assertFalse(store.friendsOf(a.user_uid).contains(c.user_uid));
+			synchronized (store) {
+				assertTrue(store.friendRequests.stream().noneMatch(r -> r.to.equals(a.user_uid)));
+			}
+		}
+	}
+
+	@Test
 	public void aRequestSentWhileOfflineArrivesAfterLoginAndRefusingTellsTheRequester() throws Exception {
 		try (ImPeer peer = new ImPeer(b.user_uid, store.issueToken(b.user_uid))) {
 			// The request goes out before Alice logs in, so it has to reach her at login, where it
@@ -251,6 +292,25 @@
 	}
 
 	@Test
+	public void requestsFromTwoPeopleSentWhileOfflineBothArriveAfterLogin() throws Exception {
+		Store.User c = user("Carol");
+		try (ImPeer bob = connect(b); ImPeer carol = connect(c)) {
+			// Both requests go out before Alice logs in, so neither may be lost or replace the
+			// other on the way to her.
+			bob.send("0", 5, "{\"friendUserUid\":\"" + a.user_uid + "\",\"desc\":\"Add me, Bob\"}");
+			carol.send("0", 5, "{\"friendUserUid\":\"" + a.user_uid + "\",\"desc\":\"Add me, Carol\"}");
+			MainActivity main = logInA();
+			assertTrue(waitFor(() -> imc().getAlarmsProvider().getAlarmIndex(1, null) >= 0));
+
+			VerificationRemindersActivity reqs = openRequests(main);
+			RecyclerView list = reqs.findViewById(R.id.verification_reminders_activity_listView);
+			assertTrue(waitFor(() -> list.getChildCount() == 2));
+			assertEquals("Add me, Bob", textIn(requestRow(list, "Bob"), R.id.verification_reminders_item_contentView));
+			assertEquals("Add me, Carol", textIn(requestRow(list, "Carol"), R.id.verification_reminders_item_contentView));
+		}
+	}
+
+	@Test
 	public void aNewRemarkMobileAndDescriptionShowInTheProfileTheRosterAndTheChatTitle() throws Exception {
 		// An empty remark leaves nothing to override Bob's name until the edit below sets one.
 		befriend("");
@@ -438,6 +498,11 @@
 		return (MainActivity) logIn(a);
 	}
 
+	/** Connects u as a live ImPeer with a token the Store issues for u. */
+	private ImPeer connect(Store.User u) throws Exception {
+		return new ImPeer(u.user_uid, store.issueToken(u.user_uid));
+	}
+
 	/**
 	 * The app's IM client; its providers hold the roster, the friend requests and the main list's
 	 * entries that the tests poll.
@@ -470,6 +535,11 @@
 		// Reads only the first row; each test that calls it first waits for the list to hold
 		// exactly one row.
 		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with this id inside row. */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static FriendInfoActivity profileOf(Activity from, Store.User u) throws InterruptedException {
@@ -514,6 +584,16 @@
 		return opened(VerificationRemindersActivity.class);
 	}
 
+	/** The attached request row showing this name; fails naming it if no row does. */
+	private static View requestRow(RecyclerView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(textIn(row, R.id.verification_reminders_item_nameView)))
+				return row;
+		}
+		throw new AssertionError("no request row for " + name);
+	}
+
 	/** The next data frame of this typeu the peer gets. */
 	private static JsonObject nextData(ImPeer peer, int typeu) throws IOException {
 		// Waits up to 5000 for each data frame and skips other typeu values; if next returns null
